When the test for hiding a friend's posts fails, its output says almost nothing. The opening check fails with no text at all, and the closing one gives only two bare numbers. Neither says whose posts were meant or what the time flow held, so an empty flow looks the same as one that only lacks Alice. Her id is also repeated as a bare number through the class. Failures should say in words what was expected of whom and which authors the flow contained, and the test should read plainly. What it checks must stay equally strict.

The test makes two claims about Carol's time flow: Alice's posts are in it before the click, and none are left once the backend has stored the setting. Both go through flowSize, which walks the timeFlowsResp array, compares each authorId with the one it is given and returns a count. By the time an assertion runs, everything else about the flow has been thrown away.

That is why the failures are so poor. The first assertion is assertTrue on a comparison with no message, so JUnit can only raise an AssertionError without text. The second is assertEquals with 0, which at least prints a number, but does not say that it counts posts or whose they are. Anyone reading a build log has to open the source and work out that 10001 means Alice.

Take a flow whose authors are 10002 and 10003 before the click. Today flowSize returns 0, the comparison is false and the failure is blank. An empty flow gives exactly the same blank failure, although an empty flow points at the login or the seed and a missing Alice points at a setting left over or at her posts. With the new lines the first case ends in "but its authors are [10002, 10003]" and the second in "but its authors are []", so the two can be told apart from the log alone.

Now take a flow that still holds 10001, 10002 and 10001 after the setting is stored. Today the message is "expected:<0> but was:<2>". Afterwards it says that the posts of Alice (10001) should be gone from Carol's time flow, and gives the authors as [10001, 10002, 10001]. The count of two can still be read off the list, so nothing that the old message told is lost.

The smallest remedy would be to put a fixed sentence in front of each existing assertion. That would name Alice, but it could not show what the flow contained, because the count has already dropped it. So I let the helper return the author ids themselves, one per post, and make the assertions on that list. Fetching the flow a second time just to build a message would be worse: it costs another backend call, and the second answer could differ from the one that was judged.

The strictness has to stay where it is. A count above zero is the same condition as the list containing the id, and a count of zero is the same as the list not containing it, because List.contains uses equals on the strings just as the loop does now. Repeated authors stay as repeated entries, and an empty flow yields an empty list, so there is no special case to handle. Each list is read into a local variable once, so the message describes the same answer that the assertion looked at.

Alice's id appears as a literal in the restore step, in both assertions, in the call that opens the settings screen and in the listFriendSet request. These must all mean the same friend: if the restore step named somebody else, Carol would be left with Alice hidden for whatever runs next. One named constant states that link, and it lets the messages print the id next to the name, so that a reader can look for it in the list of authors. Her display name is used once as an argument and stays a literal there.

A few comments have to follow. The one above the first assertion speaks of "the 0 at the end", which no longer exists, and the one in the helper explains when the count is 0. The helper's Javadoc says it gives the posts, while it really gives a number; it now describes the ids that come back. I also import the assertion methods statically, since the messages make those lines long enough without the org.junit.Assert prefix.

The requests, the click and the condition that ends the wait keep their values, and the restore step still sends isHideOther as 0 for the same friend. No further test case is needed, because the present one already pins down the behaviour. What is worth trying by hand is each failure once, for instance by pointing the constant at an id that has no posts, to see that the first message reads well.

@@ -17,13 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Friend settings: hiding a friend's posts is kept, and his posts leave one's time flow. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSettingsActivityTest {
+    /** The id of Alice, the friend whose posts Carol hides. */
+    private static final String ALICE_ID = "10001";
+
     private String me;
 
     @Before
@@ -32,44 +39,50 @@
         me = MineSession.login("13800000003", "abcdef");
     }
 
-    /** The posts of Carol's time flow by the given author. */
-    private int flowSize(String authorId) throws Exception {
+    /** The author id of every post in Carol's time flow, in the order of the flow. */
+    private List<String> flowAuthors() throws Exception {
         org.json.JSONArray flow = MineSession.post("v3/mine/listUserTimeFlows", "userId", me, "token", MineSession.token())
                 .getJSONObject("result").getJSONArray("timeFlowsResp");
-        // Counts matching entries, so an author with no posts in the flow, or an empty flow, gives
-        // 0.
-        int n = 0;
+        // One entry per post, so an author with several posts appears several times, and an empty
+        // flow gives an empty list.
+        List<String> authors = new ArrayList<>();
         for (int i = 0; i < flow.length(); i++) {
-            if (authorId.equals(flow.getJSONObject(i).getString("authorId"))) n++;
+            authors.add(flow.getJSONObject(i).getString("authorId"));
         }
-        return n;
+        return authors;
     }
 
     /** Carol sees Alice's posts again, as the seed has it. */
     @After
     public void restore() throws Exception {
-        MineSession.post("v3/mine/friendSet", "userId", me, "token", MineSession.token(), "targetId", "10001", "isHideOther", "0");
+        MineSession.post("v3/mine/friendSet", "userId", me, "token", MineSession.token(), "targetId", ALICE_ID, "isHideOther", "0");
     }
 
     @Test
     public void hidingAFriendsPostsIsSaved() throws Exception {
-        // Proves the author's posts are there first, so the 0 at the end shows a change.
-        org.junit.Assert.assertTrue(flowSize("10001") > 0);
+        // Proves Alice's posts are there first, so their absence at the end shows a change.
+        List<String> before = flowAuthors();
+        assertTrue("Carol's time flow should hold posts of Alice (" + ALICE_ID
+                + ") before they are hidden, but its authors are " + before,
+                before.contains(ALICE_ID));
         // A plain activity serves as the caller for enterFriendSettingsActivity; its recorded
         // intent then builds the settings screen.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        FriendSettingsActivity.enterFriendSettingsActivity(host, "10001", "Alice");
+        FriendSettingsActivity.enterFriendSettingsActivity(host, ALICE_ID, "Alice");
         FriendSettingsActivity screen = Robolectric.buildActivity(FriendSettingsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.friend_settings_hide_other).performClick();
-        // The wait ends when listFriendSet reports hideOtherFlag 1 for target 10001.
+        // The wait ends when listFriendSet reports hideOtherFlag 1 for Alice.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "1".equals(MineSession.post("v3/mine/listFriendSet", "userId", me, "token", MineSession.token(),
-                        "targetId", "10001").getJSONObject("result").getString("hideOtherFlag"));
+                        "targetId", ALICE_ID).getJSONObject("result").getString("hideOtherFlag"));
             }
         });
         // Alice's posts are gone from her friend Carol's time flow.
-        org.junit.Assert.assertEquals(0, flowSize("10001"));
+        List<String> after = flowAuthors();
+        assertFalse("The posts of Alice (" + ALICE_ID
+                + ") should be gone from Carol's time flow, but its authors are " + after,
+                after.contains(ALICE_ID));
     }
 }
